Resolving link URLs does needless work on every call: a URL without placeholders still goes through every tag replacement and a clock read, and key tag parsing recompiles the same pattern each time. Make both cheaper with identical results; skipping the clock read for tagless URLs is fine.

replaceUrlTags sends its URL through replaceTag once per supported tag, whatever the URL contains, and reads the clock once per call. For a URL without any tag, all of that work ends in the same string that came in. findFirstTag has a similar problem: it builds its Regex inside the function body, so the same constant pattern is compiled again on every call. LinksProviderImpl tries parseKeyTag on a URL first and falls back to replaceUrlTags, so link resolution can meet both costs.

Every placeholder has the form [:name:], so a URL that does not contain TAG_START cannot contain one. I check for that marker first and return the URL at once if it is absent. The replacement chain moves unchanged into a private extension, replaceAllTags. I considered a single pass that looks up each tag by name, but today each step works on the previous step's output, so a value containing a later tag literal is replaced as well. A single pass would lose that. For the pattern, a private val in the object is enough, because a Regex is immutable and can be shared between threads.

With "/help/contact", the present code tries each replacement, reads the clock and returns "/help/contact". The new code does one search for "[:" and returns the same string. For "[:sportCode:]", findFirstTag matches the whole string before and after, and "[:a-b:]" still gives null, because the pattern itself does not change. A URL that has the marker but no supported tag still takes the full chain, which is correct, only not faster.

The one thing a caller could notice is that the supplied clock is no longer read for a URL without the marker. The file header and the function comments have to say so or stay true. A test should pin down that a tagless URL comes back equal without touching a fake clock, and that a value holding a later tag literal is still expanded. The shortcut relies on every UrlTag literal starting with TAG_START, which is worth asserting over the enum entries too.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholder tags of the form [:name:] in URL strings with values from a TagValues bundle,
  * and pulls the bare name out of a string that is itself a tag. replaceUrlTags passes the URL
- * through replaceTag once per supported tag, with UrlTag holding the literal placeholders.
+ * through replaceTag once per supported tag if it contains a tag marker, with UrlTag holding the
+ * literal placeholders.
  */
 package com.selrevan.core.domain.model.configuration.tools
 
@@ -11,13 +12,21 @@
 
     private const val TAG_START = "[:"
     private const val TAG_END = ":]"
+    private val LEADING_TAG_REGEX = Regex("^\\[:\\w+:\\]*")
+
+    /**
+     * A URL without the [: marker holds no tag, so it is returned as it is and the clock is not
+     * read.
+     */
+    fun replaceUrlTags(url: String, tagValues: TagValues): String =
+        if (TAG_START in url) url.replaceAllTags(tagValues) else url
 
     /**
      * Each step works on the previous step's output, so a value that contains a later tag literal
      * is replaced as well. The clock is read once per call, and newBuild becomes "true" or
      * "false".
      */
-    fun replaceUrlTags(url: String, tagValues: TagValues) = url
+    private fun String.replaceAllTags(tagValues: TagValues) = this
         .replaceTag(UrlTag.Platform, tagValues.platform)
         .replaceTag(UrlTag.Channel, tagValues.channel)
         .replaceTag(UrlTag.Language, tagValues.lang)
@@ -68,7 +77,7 @@
      * Anchored at the start; a name with a non-word character, such as "[:a-b:]", fails to match
      * and yields null.
      */
-    private fun String.findFirstTag() = Regex("^\\[:\\w+:\\]*")
+    private fun String.findFirstTag() = LEADING_TAG_REGEX
         .find(this)
         ?.value
 
